Pressing the up arrow on the remove-ads screen finishes it but still reports the press as unhandled. The framework can then run its own up navigation on top, which may open a fresh copy of the parent screen or finish a second time. Tapping up should just close this screen and return to whichever screen opened it, with nothing else happening.

When the home item arrives, `onOptionsItemSelected` compares its id with `android.R.id.home` and calls `finish()`. It then falls through to `return super.onOptionsItemSelected(item)` anyway. For the home item the base implementation very likely returns false, because this activity has no embedded parent. So the method reports the press as not consumed. AppCompat reacts to an unconsumed home press while home-as-up is enabled, and the file does enable it, by calling `onSupportNavigateUp`. That path probably resolves a parent activity from the manifest. If one is declared, it starts or brings forward that parent, even though this screen is already finishing. If none is declared, it returns false and does nothing more. When a parent is declared the same tap does two things, and the result depends on manifest settings this screen should not rely on.

The screen is opened from `FolderActivity` with a plain intent. The user expects "up" to mean "go back to where I came from". The fix has two parts. First, return true from the home branch as soon as `finish()` has been called, so the event counts as consumed and the framework's fallback never runs. Second, override `onSupportNavigateUp` so it also just finishes and returns true. That covers any route that still reaches the support up-navigation hook without passing through `onOptionsItemSelected`, so the screen never builds a parent task stack of its own.

I considered dropping `setDisplayHomeAsUpEnabled(true)` and leaning on the back button alone, but the up arrow is part of the intended UI. I also considered declaring nothing and relying on the manifest having no parent. That leaves the behaviour fragile. Handling it in the activity keeps the header comment's promise, that pressing up finishes the screen, true on its own terms. The header comment gets one sentence saying the framework's up navigation is never triggered.

With the home item today, `finish()` runs, super probably returns false, and AppCompat goes on to `onSupportNavigateUp`. That either starts the parent or does nothing more. After the fix, the home item gives one `finish()` and a return value of true, and nothing else runs. Any other item id, for instance one from an options menu added later, still goes to `super.onOptionsItemSelected(item)` and gets the same result as today. When the theme has no action bar, no home item is ever delivered, so nothing changes there. The new override is `final`, like the other overrides in the class, and outside code only starts the activity by class or reads its `binding` and `DEFAULT_VALUE` fields, which do not change, so nothing outside is affected.

A test should open the screen from a parent activity and simulate selecting `android.R.id.home`. It should assert that `onOptionsItemSelected` returns true, that the activity is finishing, and that no new activity was started. A second case calls `onSupportNavigateUp` directly and expects true, a finishing activity, and again no started intent. A third checks that an unrelated menu item id still returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * LiveData fields exist when the observers attach. onCreate binds the price text and buy button,
  * throwing and naming the first one that is missing. It then sets the buy button's click listener,
  * gives the action bar a title and up arrow, and observes removeAdsStatus and purchaseStatus for
- * this activity's lifecycle. Pressing the up arrow finishes the screen.
+ * this activity's lifecycle. Pressing the up arrow finishes the screen and returns to whichever
+ * screen opened it; the framework's own up navigation is never triggered on top of that.
  */
 package selbetix.skapps.com.selbetix;
 
@@ -102,9 +103,21 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow is fully handled here. Returning true keeps the framework from
+            // running its own up navigation after this screen has already been finished.
             this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up from this screen always means going back to whichever screen opened it, so any
+        // route that still reaches this hook finishes the activity instead of starting a
+        // parent activity on top of the back stack.
+        this.finish();
+        return true;
+    }
 }
